The e-mail screens can only learn one address from the device. When several accounts on a phone carry a usable e-mail, the lookup settles on a single one and the others are lost, so a screen has no way to offer the user a choice when that guess is wrong. Make all qualifying addresses available to callers, best guess first, each listed once, as a read-only result that is empty when nothing qualifies. The background lookup after sign-in should cover this too. Callers that ask for a single address must keep getting exactly what they get today.

The lookup already does most of the work needed here. It goes through the names of the device's accounts, lower-cases each one that passes the e-mail check, and sorts it into one of four variables: firstEmail, secondEmail, thirdEmail and otherEmail. At the end an if/else chain takes the first of these that is filled and returns it. Everything else the scan found is forgotten at that point.

That is the cause of the gap. Four strings can hold four addresses at most, so a further match has nowhere to go, and even the addresses that are held are reduced to one by the closing chain. The e-mail screens use the single result to prefill an account field, which is fine when the guess is right. When it is wrong, the user has to type an address that the scan had already seen.

I want to keep the ranking as it is, because the value that getAccountEmail returns must not move. So I leave the sorting into tiers alone and record each qualifying address in matchedEmails as soon as it is lower-cased, before the key checks. The scan then knows two things at its end: which addresses won a tier, and the full set in account order.

The closing chain becomes a merge. The tiers go in first, in the same order the chain tests them, skipping empty ones, and then all matches follow. A LinkedHashSet suits this because adding an address a second time does not move it, so a tier winner stays at the front and is not repeated when the matches come after it. The head of the list is therefore the first non-empty tier, which is precisely what the chain picks now.

Take three qualifying names in account order, One@site.example, Two@mail.example and Three@corp.example, and suppose the scan ends with secondEmail holding two@mail.example, otherEmail holding three@corp.example and the other two tiers empty. Today the result is two@mail.example and nothing more. Afterwards the full result is two@mail.example, three@corp.example, one@site.example, and the single lookup still answers two@mail.example. If no name qualifies, the single lookup gives an empty string now and will still do so, while the full result is an empty list.

The cache needs the same treatment. init exists so that the e-mail screens need not query accounts on the main thread, and a list that triggered a fresh scan on every call would undo that for exactly the screens that want it. I could keep the cached string and add a list beside it, but then two fields would describe one scan and could disagree for a moment. Holding only the list is simpler: getAccountEmail becomes its first element, or an empty string if there is none.

The caching rule itself stays. At present only a non-empty cached value skips the scan, and only init writes the field. The list starts out empty and an empty list does not count as a hit, so a phone without a usable account, or a null application context in init, still leads to a scan on each call. I read the volatile field once into a local, so the emptiness check and the returned value concern the same list.

Since the cached list is handed straight to callers, it has to be unmodifiable. Otherwise a screen that sorted or trimmed its copy would change what every later caller sees, including the single lookup. Wrapping a fresh ArrayList covers that, and it also makes the object safe to publish from the background thread through the volatile field. Copying on every call would work too, but it buys nothing for a list that nobody should alter.

Two details deserve care. The same address often appears under more than one account, probably differing only in case, and the set folds those together because the strings are already lower-cased. A name with stray spaces is another matter: the stored address is not trimmed although the pattern check runs on the trimmed form, so such a name would be listed beside its clean twin. Trimming would alter what the single lookup returns today, so I leave it. The comment on a failing account query also has to change, since the scanning method now ends in an empty list there and no longer in an empty string.

A test should pin the single result against the head of the list for several tier combinations, with only otherEmail filled as one of them. It should also check that an address found twice appears once, that matches outside the tiers come last in account order, that changing the returned list throws, and that after a successful init both lookups answer without asking the account manager again. With no qualifying account, it should expect an empty list and an empty string.

@@ -3,7 +3,7 @@
  * update through the shared HttpClient, and that pick an e-mail address from the device's
  * accounts. The e-mail lookup scans Android's AccountManager, keeps names that pass a lookup
  * filter and the platform e-mail pattern, and ranks them by which key they contain. init runs that
- * lookup once and stores the result in a volatile field that later calls return directly.
+ * lookup once and stores the ranked list in a volatile field that later calls read directly.
  * updateUserLevel follows the same rule as AccountRequests.updateAccountInfo but tags its
  * follow-up request with the page parameters.
  */
@@ -25,6 +25,11 @@
 
 import app.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,11 +65,11 @@
 
     }
 
-    /** The device account's e-mail, looked up once after sign-in (init) for the e-mail screens. */
-    private static volatile String accountEmail;
-
-    /**
-     * Runs on the home screen's background thread after sign-in: looks up the device account's e-mail,
+    /** The device accounts' e-mails, best first, looked up once after sign-in (init) for the e-mail screens. */
+    private static volatile List<String> accountEmails = Collections.emptyList();
+
+    /**
+     * Runs on the home screen's background thread after sign-in: looks up the device accounts' e-mails,
      * so the e-mail screens need not ask the device's accounts on the main thread.
      */
     public static void init() {
@@ -72,15 +77,26 @@
         // scan the accounts each time.
         Context context = AppContext.getContext();
         if (context != null) {
-            accountEmail = getAccountEmail(context);
-        }
-    }
-
+            accountEmails = getAccountEmails(context);
+        }
+    }
+
+    /** Returns the first address of getAccountEmails, or an empty string when there is none. */
     public static String getAccountEmail(Context context) {
-        // Only a non-empty cached value skips the scan; this method never writes the cache itself,
+        List<String> emails = getAccountEmails(context);
+        return emails.isEmpty() ? "" : emails.get(0);
+    }
+
+    /**
+     * Returns every qualifying e-mail of the device's accounts, lower-cased, each once and best
+     * first. The list cannot be modified and is empty when no account qualifies.
+     */
+    public static List<String> getAccountEmails(Context context) {
+        // Only a non-empty cached list skips the scan; this method never writes the cache itself,
         // only init does.
-        if (!TextUtils.isEmpty(accountEmail)) {
-            return accountEmail;
+        List<String> cachedEmails = accountEmails;
+        if (!cachedEmails.isEmpty()) {
+            return cachedEmails;
         }
         String key;
 
@@ -88,7 +104,7 @@
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = null;
         // A failing account query is swallowed and leaves accounts null, which makes the method
-        // return an empty string.
+        // return an empty list.
         try {
             accounts = accountManager.getAccounts();
         } catch (Exception e) {
@@ -103,6 +119,8 @@
         }
 
         String firstEmail = "", secondEmail = "", thirdEmail = "", otherEmail = "";
+        // Every qualifying address in account order, whether or not it ends up in a tier above.
+        List<String> matchedEmails = new ArrayList<>();
 
         // Get all email accounts from phone
         if (emailsArr != null) {
@@ -128,6 +146,7 @@
                         // The stored address is lower-cased but not trimmed, though the pattern
                         // check above ran on the trimmed form.
                         String filterEmail = accEmail.toLowerCase();
+                        matchedEmails.add(filterEmail);
                         key = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         // lastIndexOf(key) != -1 only tests that the key occurs anywhere. The
                         // first address holding the first key takes firstEmail; a later address
@@ -154,20 +173,17 @@
             }
         }
 
-        String email = "";
-        // Returns the highest filled tier in the order first, second, third, other, and an empty
-        // string when no account qualified.
-        if (!TextUtils.isEmpty(firstEmail)) {
-            email = firstEmail;
-        } else if (!TextUtils.isEmpty(secondEmail)) {
-            email = secondEmail;
-        } else if (!TextUtils.isEmpty(thirdEmail)) {
-            email = thirdEmail;
-        } else if (!TextUtils.isEmpty(otherEmail)) {
-            email = otherEmail;
-        }
-
-        return email;
+        // The filled tiers lead in the order first, second, third, other; the remaining matches
+        // follow in account order. The set keeps the earliest position of a repeated address.
+        Set<String> rankedEmails = new LinkedHashSet<>();
+        for (String tierEmail : new String[]{firstEmail, secondEmail, thirdEmail, otherEmail}) {
+            if (!TextUtils.isEmpty(tierEmail)) {
+                rankedEmails.add(tierEmail);
+            }
+        }
+        rankedEmails.addAll(matchedEmails);
+
+        return Collections.unmodifiableList(new ArrayList<String>(rankedEmails));
     }
 
     public static void sendAccountRequest(String sessionId, String deviceId, String pageParams, ResultCallback callback) {
